The repeat button only moves forward, so a user who taps once too often has to go through all the other available modes to get back. Pressing and holding the button should return to the previous available mode and report the change just as a tap does. Taps should keep working as they do now.

The button reacts to one gesture, the tap, which moves to the mode after the current one among the available modes and then calls onRepeatModeChanged if a listener is set. There is no way back. Overshooting by one costs a whole further round, and each step on the way is announced to the listener, which probably changes playback settings for modes the user never wanted. Holding the button is no help today: with no long-press handler, the platform treats the release as an ordinary click, so it moves forward again.

A long press is a natural place for the reverse step, since it needs no extra control in the audio bar. I considered making it jump straight to a repeat-off mode, but the available modes are set by the page through setAvailableRepeatModes and may not contain one. Stepping back within the same set is always meaningful and is the exact inverse of a tap whenever the current mode is itself available.

The search walks the enum downwards. Counting an offset from modes.length - 1 to 0 and adding it to the current ordinal keeps the index non-negative, so the modulo needs no correction. With four constants and the current one at ordinal 2, it tries 1, 0, 3 and finally 2. Say the available modes are ordinals 0, 1 and 2: from 1, holding gives 2 today, through the click on release, and will give 0; from 0 it gives 1 today and will wrap to 2. A current mode outside the set still moves to the nearest available one before it, and an empty set leaves the mode alone, though the listener is called all the same.

The handler has to return true, otherwise the release would also fire the click and undo the step. As with a tap, the mode is set before the listener hears of it, so getRepeatMode already agrees inside the callback. A test should pin down that a long click followed by a click ends on the starting mode, that stepping back wraps at the first available mode, and that the listener is called once per long press with the new mode.

@@ -43,6 +43,17 @@
                 }
             }
         });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setRepeatMode(previousMode());
+                if (listener != null) {
+                    listener.onRepeatModeChanged(repeatMode);
+                }
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /** The mode after the current one among the available modes, in declaration order. */
@@ -59,6 +70,20 @@
             }
         }
         // Reached only when the available set is empty; the mode then stays as it is.
+        return repeatMode;
+    }
+
+    /** The mode before the current one among the available modes, in declaration order. */
+    RepeatMode previousMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        // Counting the offset down to 0 walks backwards, wraps past the first constant and ends at
+        // the current mode itself.
+        for (int i = modes.length - 1; i >= 0; i--) {
+            RepeatMode mode = modes[(repeatMode.ordinal() + i) % modes.length];
+            if (availableModes.contains(mode)) {
+                return mode;
+            }
+        }
         return repeatMode;
     }
 
